Starting the pet location map while it is already the front screen, for example with two quick taps, opens a second map on top of the first. Both maps then stay alive, and the user has to press back once for each. We want a single map in that case: the one already open should switch to the newly passed pets, and one back press should leave it. A launch with no pets must leave the open map as it is. If the system recreates the screen later, it should show the pets that were last on it.

Both launch overloads build a plain Intent for HardwareLocationActivity. The Context one adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and the Activity one sets no flags at all. Nothing there tells the system to reuse a map that is already in front, so unless the manifest declares a launch mode, which still has to be checked, every call creates another activity. HardwareMainActivity launches the map with its own activity and petBeanList, so two quick taps are enough to send two starts.

A second map is more than an extra back press. Each instance runs onSafeCreate, registers LocationModule, inflates activity_location_pet and places its own HardwareLocationAMapFragment in content_view. A map view is heavy, and the lower one contributes nothing while it is covered. It can also mislead: if the second call carries newer pets, pressing back uncovers the older set, which looks like a current map.

The intent flag that fits is FLAG_ACTIVITY_SINGLE_TOP. It affects only the case where this activity is already on top of the target task; otherwise a launch creates the screen as it does today. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it can finish whatever sits above an older map, which is a bigger change in navigation than I want. Ignoring repeated taps by time in launch would be worse, because it would drop a later call that really brings different pets. Since both overloads need the same class, extra and flag, I build the intent in one private helper, createIntent, and leave the two public signatures alone. The cast to Serializable moves there along with the remark that it throws for a list that is not Serializable.

The flag alone is not sufficient. A reused activity does not go through onSafeCreate again; it gets onNewIntent, and without an override the new pets would be lost. So onNewIntent has to read PETS from the incoming intent and hand the list to init. That also keeps the module registration and the layout inflation where they are, run once per created screen. The transaction that puts mAmapFragment into content_view is already a replace, so a second pass swaps the map instead of layering another over it, and onBackPressed then talks to the fragment that mAmapFragment holds at that moment.

The list itself needs care. Today mAllPetList is final and gets filled with addAll, which is fine for a single fill. Called twice, it would append, so a map of two pets followed by a launch with one would show three. Clearing it first is not right either: the bundle holds a reference to that very list, so emptying it would alter the arguments of the fragment that is still being replaced. I therefore make the field assignable and have init take the pets and copy them into a fresh ArrayList, with a fresh Bundle as before. Each fragment keeps the list it was given.

A launch with a missing or empty list needs a rule as well. At present such a call opens a second screen that finds nothing and calls finish, which leaves the earlier map in front. The reused screen should end up in the same place, so onNewIntent does nothing with such an intent: no finish, no replacement, and no setIntent, so that getIntent does not start returning an intent without pets. On first creation the else branch with finish stays as it is.

Recreation is the part that is easy to miss. While every screen has its own intent, reading getIntent in onSafeCreate is always right. Once a screen can change its pets, that stops being safe: setIntent covers the living activity, but after the process is killed the system may hand back the intent that first created the screen. I save mAllPetList under PETS in onSaveInstanceState and let onSafeCreate prefer it, falling back to the intent when there is no saved list. The cost is that the pets are written to saved state once more, probably alongside the fragment's own arguments, which should be acceptable for the number of pets one account is likely to have.

Take a launch with pets 1 and 2, then another with pet 3 while the map is in front. Under the present lines there are two activities, one whose mAllPetList holds 1 and 2 and one above it holding 3; the first back press returns to the map of 1 and 2. Under the new lines there is one activity, onNewIntent sets mAllPetList to just pet 3, and one back press leaves the map. If the process dies before that press, the saved list gives pet 3 again, even if the intent still carries 1 and 2.

If the second launch carries an empty list instead, the present lines create a screen that finishes itself and the user is back on pets 1 and 2. With the new lines the open map simply keeps pets 1 and 2, without the extra screen in between.

A test should pin down four things: that both overloads set the single-top flag and only a non-Activity context adds the new-task one; that onNewIntent with pets replaces the list instead of appending to it, and leaves the earlier fragment's arguments untouched; that a null or empty list changes nothing and does not finish the screen; and that a recreated activity prefers the saved list over its intent. One thing to try by hand is replacing the map fragment while it is live, since it has to release its map in its normal teardown without having been told of a back press. It probably does, as replacement runs the usual destroy callbacks.

@@ -2,7 +2,9 @@
  * Opens a map screen for a non-empty list of pets. launch puts the list in the intent.
  * onSafeCreate copies it into mAllPetList and registers LocationModule, then places a
  * HardwareLocationAMapFragment in content_view with the list as its arguments. A missing or empty
- * list closes the screen. A back press reaches the fragment before the activity closes.
+ * list closes a screen that is just opening. A launch while the screen is on top swaps in the new
+ * list through onNewIntent, unless that list is missing or empty. The list on screen is kept in
+ * saved state. A back press reaches the fragment before the activity closes.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
 
@@ -25,13 +27,11 @@
     public static final String PETS = "pets";
 
     /**
-     * Any non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. The cast throws
-     * unless the list is Serializable.
+     * Any non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
     public static void launch(Context context, List<PetBean> pets) {
         if (context != null) {
-            Intent intent = new Intent(context, HardwareLocationActivity.class);
-            intent.putExtra(PETS, (Serializable) pets);
+            Intent intent = createIntent(context, pets);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -44,12 +44,24 @@
      */
     public static void launch(Activity activity, List<PetBean> pets) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, HardwareLocationActivity.class).putExtra(PETS, (Serializable) pets));
+            activity.startActivity(createIntent(activity, pets));
         }
     }
 
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP a launch made while this screen is already on top goes to its
+     * onNewIntent instead of stacking a second map over it. The cast throws unless the list is
+     * Serializable.
+     */
+    private static Intent createIntent(Context context, List<PetBean> pets) {
+        Intent intent = new Intent(context, HardwareLocationActivity.class);
+        intent.putExtra(PETS, (Serializable) pets);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private HardwareLocationAMapFragment mAmapFragment;
-    private final List<PetBean> mAllPetList = new ArrayList<>();
+    private List<PetBean> mAllPetList = new ArrayList<>();
     private Bundle mBundle;
 
     @Override
@@ -58,16 +70,29 @@
         registerModule(LocationModule.class);
 
         setContentView(R.layout.activity_location_pet);
-        List<PetBean> petList = (List<PetBean>) getIntent().getSerializableExtra(PETS);
+        // Saved state comes first. It holds the list last on screen, while the intent can be an
+        // older one once the process has been killed.
+        List<PetBean> petList = null;
+        if (savedInstanceState != null) {
+            petList = (List<PetBean>) savedInstanceState.getSerializable(PETS);
+        }
+        if (petList == null) {
+            petList = (List<PetBean>) getIntent().getSerializableExtra(PETS);
+        }
         if (petList != null && !petList.isEmpty()) {
-            mAllPetList.addAll(petList);
-            init();
+            init(petList);
         } else {
             finish();
         }
     }
 
-    private void init() {
+    /**
+     * Shows the pets on the map, in place of any that are already there.
+     */
+    private void init(List<PetBean> pets) {
+        // A new list each time, because the arguments of a fragment that is being replaced still
+        // refer to the previous one.
+        mAllPetList = new ArrayList<>(pets);
         mBundle = new Bundle();
         // The fragment gets mAllPetList, this activity's own copy, rather than the list read from
         // the intent.
@@ -84,6 +109,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        List<PetBean> petList = (List<PetBean>) intent.getSerializableExtra(PETS);
+        // A missing or empty list leaves the current pets, and the intent they came with, in place.
+        if (petList != null && !petList.isEmpty()) {
+            setIntent(intent);
+            init(petList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PETS, (Serializable) mAllPetList);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mAmapFragment != null) {
             mAmapFragment.onBackPressed();
